Every request method in PaintViewModel spells out its own plumbing. The four fetch methods each repeat the missing-data check, the decryption (done twice per response), the BodyResult parsing and the resultCode check. The five methods that send a body each repeat the map, JSON and encryptMap steps. A correction to that handling has to be made in several places and is easy to miss in one. We want each step defined once, so that a method shows only its endpoint, its fields and its result. Public methods, posted values, errors, log texts and request fields must stay as they are.

The four fetch methods, getUserPoint, getVideoStyles, getVideoVoices and getVideoBgms, do the same work on a response. Each throws a ResponseThrowable with code -1 and the message 获取失败 when it.data is null, logs the decrypted text, parses it into a BodyResult, and throws again when resultCode is not 1. Only then does the method do something of its own, which is to post resultBody. In getUserPoint it also writes three values to SpUser first.

The methods that send a body have a matching repetition. saveVideoInfo, saveVideoContentSections, queryVideoInfoById, queryVideoList and deleteVideoInfoById each create a HashMap<String, Any>, fill it by index assignment, convert it with Gson and pass the JSON to encryptMap. The only real content in that block is the list of field names and values. In queryVideoInfoById that is a single id, yet it takes the same scaffolding as the larger bodies.

The cost is in maintenance. If the rule for a bad response ever has to change, four copies must change together, and a missed one would still compile and quietly behave differently. There is also some waste: each fetch method calls decrypt on it.data once for the log line and once more for the parser, so every response that has data is decrypted twice to get what should be the same text.

I want three private helpers: one that reads a response body, one that encrypts request parameters, and a small one that returns the PaintService. The helpers stay private because they describe how this class talks to its own service. PaintActivity takes PaintViewModel as its type argument, so the public methods and LiveData fields have to keep their names and types, and they do.

The response helper, readBody, takes the data string and returns the parsed resultBody. It has to know the bean type at runtime, because Gson needs the full generic type to build resultBody as a bean and not as a plain map. A normal generic function would lose that type through erasure, and the TypeToken would then describe only an unresolved type variable. Making the function inline with a reified T keeps the concrete argument at each call site, so readBody<VoiceListBean> yields the same BodyResult<VoiceListBean> type that getVideoVoices spells out by hand today.

The obvious alternative is to go further and fold the three option fetches into one method that takes the request block and the LiveData. I decide against it. That method would have to declare the type of the block that launchOnlyBean accepts and the type the service returns, and both belong to code outside this class. Keeping launchOnlyBean in each method also keeps its four blocks and the false flag readable where they apply, and the null posted in the third block stays next to the field it concerns.

Null handling needs care. I leave T without a non-null bound, so readBody passes on whatever resultBody holds and adds no check of its own. If the server answers with resultCode 1 and no resultBody, getVideoStyles posts null from its success block today, and it should still do so. In getUserPoint the first property read on a null body fails before anything reaches SpUser, and that also stays true, because body.userPoint is still the first access.

The log texts are not all equal. Three methods log with the prefix devtag::::okhttp:::, while getUserPoint uses devtag:okhttp:::getUserPoint::::. Someone may filter on either one, so I make the prefix a parameter that defaults to the common text, and getUserPoint passes its own. The log call also stays before the parsing, so a response that fails to parse is still written to the log first.

As an example, take a voices response whose decrypted text has resultCode 0 and resultMsg "busy". Under the present lines, getVideoVoices decrypts it, logs it, decrypts it again, parses it and throws ResponseThrowable(0, "busy"). With readBody the text is decrypted once, logged, parsed, and the same exception leaves the success block. If data is null, both versions throw ResponseThrowable(-1, "获取失败") before any decryption. The single decryption relies on decrypt returning the same text for the same input, which is probably so, since the logged text is meant to show what gets parsed.

For requests, encryptParams takes name and value pairs. I considered hashMapOf, but it sizes its table from the number of pairs, which can change the iteration order of a small map and with it the order of fields in the JSON. A server should not care about that order, but there is no reason to alter it. Filling a default HashMap<String, Any> gives the same map as the present code does.

Take queryVideoList(2, 10). Today the method builds a map with page set to 2 and pageSize set to 10, and encryptMap receives the JSON object with those two fields. With encryptParams("page" to page, "pageSize" to pageSize) the map has the same type, capacity and insertion order, so encryptMap receives the same JSON. In saveVideoInfo all sixteen names must be carried over letter by letter, including bgmSettingsSwtich, whose odd spelling is presumably what the server expects.

The return type of encryptParams is whatever encryptMap returns, and the service methods accept exactly that. I let the compiler infer it with an expression body instead of naming a type that this class has never had to mention. The same reasoning applies to paintService, which still asks RetrofitUtils for the service on every call. Holding it in a field would be a separate decision about its lifetime, so I leave that alone.

Some comments have to move with the code. The remark about the anonymous TypeToken subclass belongs in readBody, where the token is now created. The overview at the top of the file should say which helper encrypts bodies and which one reads responses. In saveVideoInfo the warning that a renamed key changes the request is still right and stays above the fields, although it no longer speaks of map keys, because the method itself no longer handles a map.

Tests should pin down the outcomes that must not move. For each of the four fetch methods, a null data string, a resultCode other than 1 and a successful body should lead to the same exception or posted bean as today, and the bean must have its concrete class, which proves that the reified type reaches Gson. For getUserPoint, SpUser should hold the three values before observers run. For the sending methods, comparing the JSON given to encryptMap is the useful check, above all for saveVideoInfo with its sixteen fields.

@@ -3,10 +3,11 @@
  * service, and saves, loads, lists and deletes videos, publishing each outcome through its own
  * LiveData field. Each method hands four blocks and a false flag to a launch helper from the base
  * class: a request block, a block that handles the response, a block that posts null or a false
- * flag, and an empty fourth block. Request bodies are built as maps, turned into JSON by Gson and
- * passed through encryptMap before sending. Responses read through launchOnlyBean arrive as an
- * encrypted data string that is decrypted and parsed into a BodyResult. Every request carries the
- * token held in SpUser.
+ * flag, and an empty fourth block. Request bodies are given as name and value pairs to
+ * encryptParams, which turns them into JSON with Gson and passes the JSON through encryptMap.
+ * Responses read through launchOnlyBean arrive as an encrypted data string; readBody decrypts it,
+ * parses it into a BodyResult and checks its resultCode. Every request carries the token held in
+ * SpUser.
  */
 package com.sw.textvideo.core.paint
 
@@ -55,22 +56,13 @@
     fun getUserPoint() {
 
         launchOnlyBean({
-            RetrofitUtils.getService(PaintService::class.java).getUserPoint(SpUser.getToken())
-        }, {
-            // A missing data string raises the same ResponseThrowable type used for a resultCode
-            // other than 1, with code -1.
-            if(it.data == null) throw ResponseThrowable(-1, "获取失败")
-            KLog.e("devtag:okhttp:::getUserPoint::::"+CryptoOffsiteUtils.getInstance().decrypt(it.data))
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-            // resultBody as a UserPointBean instead of a plain map.
-            val result: BodyResult<UserPointBean> = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(it.data), object : TypeToken<BodyResult<UserPointBean>>() {}.type)
-            if (result.resultCode != 1) {
-                throw ResponseThrowable(result.resultCode, result.resultMsg)
-            }
-            SpUser.setUserPoint(result.resultBody.userPoint)
-            SpUser.setUserVideoCount(result.resultBody.videoCount)
-            SpUser.setUserImgCount(result.resultBody.imgCount)
-            getUserPointResult.value = result.resultBody
+            paintService().getUserPoint(SpUser.getToken())
+        }, {
+            val body = readBody<UserPointBean>(it.data, "devtag:okhttp:::getUserPoint::::")
+            SpUser.setUserPoint(body.userPoint)
+            SpUser.setUserVideoCount(body.videoCount)
+            SpUser.setUserImgCount(body.imgCount)
+            getUserPointResult.value = body
         }, {
             getUserPointResult.value = null
         }, {
@@ -85,7 +77,7 @@
      */
     fun getPaintConfig() {
         launchOnlyResultBody({
-            RetrofitUtils.getService(PaintService::class.java).getPaintConfig(SpUser.getToken())
+            paintService().getPaintConfig(SpUser.getToken())
         }, {
             for (config in it.config!!) {
                 if(config.sizeType != null){
@@ -108,15 +100,9 @@
      */
     fun getVideoStyles() {
         launchOnlyBean({
-            RetrofitUtils.getService(PaintService::class.java).getVideoStyles(SpUser.getToken())
-        }, {
-            if(it.data == null) throw ResponseThrowable(-1, "获取失败")
-            KLog.e("devtag::::okhttp:::"+CryptoOffsiteUtils.getInstance().decrypt(it.data))
-            val result: BodyResult<VideoStyleListBean> = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(it.data), object : TypeToken<BodyResult<VideoStyleListBean>>() {}.type)
-            if (result.resultCode != 1) {
-                throw ResponseThrowable(result.resultCode, result.resultMsg)
-            }
-            getVideoStylesResult.value = result.resultBody
+            paintService().getVideoStyles(SpUser.getToken())
+        }, {
+            getVideoStylesResult.value = readBody<VideoStyleListBean>(it.data)
         }, {
             getVideoStylesResult.value = null
         }, {
@@ -129,15 +115,9 @@
      */
     fun getVideoVoices() {
         launchOnlyBean({
-            RetrofitUtils.getService(PaintService::class.java).getVideoVoices(SpUser.getToken())
-        }, {
-            if(it.data == null) throw ResponseThrowable(-1, "获取失败")
-            KLog.e("devtag::::okhttp:::"+CryptoOffsiteUtils.getInstance().decrypt(it.data))
-            val result: BodyResult<VoiceListBean> = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(it.data), object : TypeToken<BodyResult<VoiceListBean>>() {}.type)
-            if (result.resultCode != 1) {
-                throw ResponseThrowable(result.resultCode, result.resultMsg)
-            }
-            getVideoVoicesResult.value = result.resultBody
+            paintService().getVideoVoices(SpUser.getToken())
+        }, {
+            getVideoVoicesResult.value = readBody<VoiceListBean>(it.data)
         }, {
             getVideoVoicesResult.value = null
         }, {
@@ -150,15 +130,9 @@
      */
     fun getVideoBgms() {
         launchOnlyBean({
-            RetrofitUtils.getService(PaintService::class.java).getVideoBgms(SpUser.getToken())
-        }, {
-            if(it.data == null) throw ResponseThrowable(-1, "获取失败")
-            KLog.e("devtag::::okhttp:::"+CryptoOffsiteUtils.getInstance().decrypt(it.data))
-            val result: BodyResult<MusicListBean> = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(it.data), object : TypeToken<BodyResult<MusicListBean>>() {}.type)
-            if (result.resultCode != 1) {
-                throw ResponseThrowable(result.resultCode, result.resultMsg)
-            }
-            getVideoBgmsResult.value = result.resultBody
+            paintService().getVideoBgms(SpUser.getToken())
+        }, {
+            getVideoBgmsResult.value = readBody<MusicListBean>(it.data)
         }, {
             getVideoBgmsResult.value = null
         }, {
@@ -179,27 +153,27 @@
                       musicUrl: String,
                       musicVolume: Int){
         launchOnlyResultBody({
-            // Map keys become JSON field names exactly as written, so renaming a key changes the
+            // The names become JSON field names exactly as written, so renaming one changes the
             // request the server receives.
-            val params: HashMap<String, Any> = HashMap()
-            params["style"] = styleId
-            params["font"] = "阿里巴巴普惠体"
-            params["fontSize"] = 0
-            params["fontBackground"] = "none"
-            params["fontAlignment"] = "down-center"
-            params["videoBackground"] = "1"
-            params["videoSize"] = videoSize
-            params["voice"] = voiceName
-            params["volume"] = voiceVolume
-            params["speed"] = voiceSpeed
-            params["pitch"] = 0
-            params["tonePauseSec"] = 0
-            params["wrapPauseSec"] = 0
-            params["bgmSettingsSwtich"] = bgmSettings
-            params["audioUrl"] = musicUrl
-            params["bgmVolume"] = musicVolume
-            RetrofitUtils.getService(PaintService::class.java).saveVideoInfo(SpUser.getToken(),
-                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
+            paintService().saveVideoInfo(SpUser.getToken(),
+                encryptParams(
+                    "style" to styleId,
+                    "font" to "阿里巴巴普惠体",
+                    "fontSize" to 0,
+                    "fontBackground" to "none",
+                    "fontAlignment" to "down-center",
+                    "videoBackground" to "1",
+                    "videoSize" to videoSize,
+                    "voice" to voiceName,
+                    "volume" to voiceVolume,
+                    "speed" to voiceSpeed,
+                    "pitch" to 0,
+                    "tonePauseSec" to 0,
+                    "wrapPauseSec" to 0,
+                    "bgmSettingsSwtich" to bgmSettings,
+                    "audioUrl" to musicUrl,
+                    "bgmVolume" to musicVolume
+                )
             )
         }, {
             saveVideoInfoResult.value = it
@@ -216,11 +190,8 @@
      */
     fun saveVideoContentSections(id: Int, beans: ArrayList<VideoContentItemBean>){
         launchOnlyResultBody({
-            val params: HashMap<String, Any> = HashMap()
-            params["id"] = id
-            params["list"] = beans
-            RetrofitUtils.getService(PaintService::class.java).saveVideoContentSections(SpUser.getToken(),
-                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
+            paintService().saveVideoContentSections(SpUser.getToken(),
+                encryptParams("id" to id, "list" to beans)
             )
         }, {
             saveVideoContentSectionsResult.value = it
@@ -237,10 +208,8 @@
      */
     fun queryVideoInfoById(id: Int){
         launchOnlyResultBody({
-            val params: HashMap<String, Any> = HashMap()
-            params["id"] = id
-            RetrofitUtils.getService(PaintService::class.java).queryVideoInfoById(SpUser.getToken(),
-                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
+            paintService().queryVideoInfoById(SpUser.getToken(),
+                encryptParams("id" to id)
             )
         }, {
             queryVideoInfoByIdResult.value = it
@@ -258,11 +227,8 @@
      */
     fun queryVideoList(page: Int, pageSize: Int) {
         launchOnlyResultBody({
-            val params: HashMap<String, Any> = HashMap()
-            params["page"] = page
-            params["pageSize"] = pageSize
-            RetrofitUtils.getService(PaintService::class.java).queryVideoList(SpUser.getToken(),
-                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
+            paintService().queryVideoList(SpUser.getToken(),
+                encryptParams("page" to page, "pageSize" to pageSize)
             )
         }, {
             queryVideoListResult.value = it
@@ -280,10 +246,8 @@
      */
     fun deleteVideoInfoById(position: Int, id: Int) {
         launchNoResultBody({
-            val params: HashMap<String, Any> = HashMap()
-            params["id"] = id
-            RetrofitUtils.getService(PaintService::class.java).deleteVideoInfoById(SpUser.getToken(),
-                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))
+            paintService().deleteVideoInfoById(SpUser.getToken(),
+                encryptParams("id" to id)
             )
         }, {
             deleteVideoInfoByIdResult.value = Pair(position, true)
@@ -294,4 +258,45 @@
         }, false)
     }
 
+    /**
+     * The service is asked for on every call; nothing is kept in this class.
+     */
+    private fun paintService() = RetrofitUtils.getService(PaintService::class.java)
+
+    /**
+     * Builds an encrypted request body. The pairs are collected in a map, the map is turned into
+     * JSON by Gson, and the JSON goes through encryptMap. For example, "id" to 42 becomes a JSON
+     * object with the single field id before it is encrypted.
+     */
+    private fun encryptParams(vararg params: Pair<String, Any>) =
+        CryptoOffsiteUtils.getInstance().encryptMap(
+            Gson().toJson(HashMap<String, Any>().apply { putAll(params) })
+        )
+
+    /**
+     * Decrypts the data string of a response, logs it after logPrefix, parses it into a
+     * BodyResult<T> and returns its resultBody. It throws a ResponseThrowable when there is
+     * nothing to return, so it has to be called from the block that handles the response.
+     *
+     * The function is inline with a reified T because Gson needs the concrete bean type, which a
+     * normal generic function would lose to erasure.
+     */
+    private inline fun <reified T> readBody(
+        data: String?,
+        logPrefix: String = "devtag::::okhttp:::"
+    ): T {
+        // A missing data string raises the same ResponseThrowable type used for a resultCode
+        // other than 1, with code -1.
+        if (data == null) throw ResponseThrowable(-1, "获取失败")
+        val json = CryptoOffsiteUtils.getInstance().decrypt(data)
+        KLog.e(logPrefix + json)
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds resultBody
+        // as a T instead of a plain map.
+        val result: BodyResult<T> = Gson().fromJson(json, object : TypeToken<BodyResult<T>>() {}.type)
+        if (result.resultCode != 1) {
+            throw ResponseThrowable(result.resultCode, result.resultMsg)
+        }
+        return result.resultBody
+    }
+
 }
